saveWatermarkImage always opens the share flow once the watermarked video is in shared media, and it tells its caller nothing about the outcome. A screen that only wants to keep the video therefore cannot use it without a share sheet appearing, and could not confirm the save anyway. Please let callers ask for the save alone, and give every caller the Uri of the saved copy, or null when there is none to hand over. Calls that pass only the page and the entry should still share as they do today.

The function does two jobs under one name. It gets the video into shared media, either by finding the earlier copy or by downloading it, and then it calls AndroidUtils.shareMedia whenever savedUri is not null. The caller has no say in that second step. The function also returns Unit, so a stop because the activity is finishing, a false result from ensureWatermark, a failed download and a completed save all look the same from outside. A save-only action needs both things changed: a way to leave out the share, and a result to act on.

I add a third parameter, share, which defaults to true, and I change the return type to Uri?. The default keeps existing two-argument calls compiling and sharing exactly as before, and a caller that ignores the result loses nothing. The one kind of use that could notice is a function reference or an expression body that relies on the Unit type. That is probably rare for a function like this, but it still has to be checked by compiling the program.

A callback that receives the Uri would also work, with sharing as its default body. I prefer the flag plus a return value because this is a suspend function, so the caller can simply continue with the result on the next line. It also matters for the loading indicator. The finally block runs dismissLoading before the function returns, so a save-only caller can show its own confirmation after the indicator is gone, whereas a callback invoked inside the try block would run while it is still up. Splitting the function into a save part and a share part would spread the activity checks and the loading handling over two places for little gain.

The early exits need a decided meaning. The first activity check, a false ensureWatermark, a URL that resolveSafeNetworkUrl rejects and the check after showLoading all happen before any copy has been looked up, so each of them returns null. The last activity check is different, because by then savedUri may already hold a real file. Returning null there would tell the caller that nothing was saved when the video is in fact in shared media. I return savedUri at that point, still without sharing or showing a toast, and the KDoc says so.

Take an entry whose watermarkUrl resolves to a URL ending in /video, so that the name is AI_<md5>.mp4, and assume the save succeeds. Today the function opens the share flow and returns Unit. With the new code, the two-argument call opens the same share flow and returns the Uri, while a call with share = false opens nothing and returns the same Uri. If the download fails instead, getOrNull leaves savedUri null. Today that shows the str_down_pic_fail toast, and afterwards both variants show the same toast and return null.

I keep the failure toast in save-only mode, since the user asked for a save and should learn that it failed. I add no success message, because the caller now has the Uri and knows best what to say on its own screen. The comment at the top of the file states that the share flow is always opened, which stops being true, so it has to be reworded along with the code.

Tests should pin down that the two-argument call still reaches shareMedia with the saved Uri, and that share = false never does while returning that Uri. A null savedUri should give the toast and a null result for both values of share. The case most easily broken later is an activity that starts finishing during the download: the test should expect the saved Uri back, no share and no toast. In each of these cases dismissLoading should still run, because the finally block is untouched.

@@ -1,5 +1,6 @@
 /*
- * Saves the entry's watermarked video to shared media and opens the share flow for it. If a copy
+ * Saves the entry's watermarked video to shared media, opens the share flow for it unless the
+ * caller asks for the save alone, and returns the Uri of the saved copy. If a copy
  * was saved earlier under the same name, that copy is reused. The name is built from the URL's MD5
  * and extension, so the same URL always maps to the same file. Each stage stops without a message
  * if the activity is finishing or destroyed. The finally block dismisses the loading indicator on
@@ -13,18 +14,28 @@
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.GenImageEntry
 
-suspend fun saveWatermarkImage(host: GenVideoDetailPage, entry: GenImageEntry) {
+/**
+ * @param share true opens the share flow once the video is saved; false only saves it and leaves
+ * any confirmation to the caller. The failure toast is shown either way.
+ * @return the Uri of the saved copy, or null if the work stopped early or the save failed. If the
+ * activity goes away after the video was saved, the Uri is still returned, but nothing is shared.
+ */
+suspend fun saveWatermarkImage(
+    host: GenVideoDetailPage,
+    entry: GenImageEntry,
+    share: Boolean = true
+): Uri? {
     try {
-        if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) return
-        if (!host.ensureWatermark(entry)) return
+        if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) return null
+        if (!host.ensureWatermark(entry)) return null
         // A URL rejected by resolveSafeNetworkUrl shows the failure toast before any loading
         // starts.
         val url = GenImageEntry.resolveSafeNetworkUrl(entry.watermarkUrl) ?: run {
             SuspendHelpers.showToast(host.hostActivity(), R.string.str_down_pic_fail)
-            return
+            return null
         }
         host.showLoading()
-        if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) return
+        if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) return null
         // An empty extension falls back to mp4, so a URL ending in /video gives AI_<md5>.mp4.
         val ext = MimeTypeMap.getFileExtensionFromUrl(url).ifBlank { "mp4" }
         val fileName = "AI_${Md5Utils.md5(url)}.$ext"
@@ -47,12 +58,16 @@
                 }
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         }
-        if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) return
-        if (savedUri != null) {
+        // The copy may already be stored here, so its Uri is reported even without an activity.
+        if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) return savedUri
+        if (savedUri == null) {
+            SuspendHelpers.showToast(host.hostActivity(), R.string.str_down_pic_fail)
+            return null
+        }
+        if (share) {
             AndroidUtils.shareMedia(savedUri, host.hostActivity(), MediaType2.VIDEO)
-        } else {
-            SuspendHelpers.showToast(host.hostActivity(), R.string.str_down_pic_fail)
         }
+        return savedUri
     } finally {
         host.dismissLoading()
     }
